The Convert button passes whatever sits in the two encoding combo boxes straight to C$STRING_CONVERT. If an encoding has not been picked, or the "Not available" entry or an unsupported name has been picked, the user only gets "An error occurred!" and cannot tell what went wrong. Before converting, the window should check both encodings and say which one is missing or unusable.

Today STRING_CONVERT calls C$STRING_CONVERT with THE_INPUT_STRING, THE_OUTPUT_STRING, INPUT_ENCODING and OUTPUT_ENCODING by reference. It treats any nonzero RETURN_CODE as failure and shows the fixed text "An error occurred!". Several of the likely failures come from the two combo boxes rather than from the string. OUTPUT_ENCODING starts empty until the user picks something. Both lists also contain the literal "Not available" entry, and a name the running JVM lacks can also be chosen. In every one of these cases the routine is still called, and the user sees the same generic message.

I want to check the encodings in Java before the routine is called. The file already imports java.nio.charset.Charset and uses it in MAIN to preselect the input encoding. The routine probably resolves the same charset names, so Charset.isSupported is a reasonable test. I will write a small private helper that takes one encoding field and a role word ("input" or "output") and returns either a message or null. It trims the field's text. An empty name gives "Select the input encoding." or "Select the output encoding.". A name the JVM rejects gives "The output encoding <name> is not available.". Charset.isSupported throws IllegalCharsetNameException for a name like "Not available", which contains a space. That exception extends IllegalArgumentException, so the helper catches IllegalArgumentException and treats the name as unavailable. I am not adding a check to WIN_EVT or to the combo boxes themselves, because the only point where the values matter is the moment Convert is pressed.

STRING_CONVERT checks the input encoding first and then the output encoding. When either has a problem, it shows that message through the same message box call the error branch already uses, with icon NUM_2, and returns 0 without calling the routine. RETURN_CODE, THE_OUTPUT_STRING and the two read-only fields therefore keep what they had. That matches the existing error branch, where the output fields keep their previous contents. MAIN's loop does not look at STRING_CONVERT's result, so returning early only leads to the next accept round. I also update the STRING_CONVERT comment so it mentions the check.

Two examples. First, input "UTF-8" (the usual default display name) with the output combo untouched. Today C$STRING_CONVERT runs with an empty output name and, probably, ends on "An error occurred!". With the check, the user sees "Select the output encoding." and no call is made. Second, the user picks "Not available" as the input encoding. Today that name reaches the routine. With the check, isSupported throws, and the message reads "The input encoding Not available is not available.". A valid pair such as "ISO-8859-1" to "UTF-8" passes both checks and goes down exactly the same path as before. The sample test that starts the program is therefore unaffected.

A test should pin down three things: an empty output encoding and the "Not available" item both produce the specific message and leave the output fields unchanged, and a supported pair still fills both the text field and the hex field.

@@ -463,13 +463,26 @@
 	}
 
 	/**
-	 * Passes the input string, the output string and both encoding names by reference to
-	 * C$STRING_CONVERT. It treats a result of 0 as success. A CallOverflowException becomes an
-	 * unchecked WrapperException, which main reports with exit code 255.
+	 * Checks both encoding names first, and on a missing or unsupported one shows why and returns
+	 * without converting. Otherwise it passes the input string, the output string and both
+	 * encoding names by reference to C$STRING_CONVERT. It treats a result of 0 as success. A
+	 * CallOverflowException becomes an unchecked WrapperException, which main reports with exit
+	 * code 255.
 	 */
 	private final int STRING_CONVERT()
 		throws GotoException
 	{
+		String problem=encodingProblem(INPUT_ENCODING,"input");
+		if(problem==null)
+		{
+			problem=encodingProblem(OUTPUT_ENCODING,"output");
+		}
+		if(problem!=null)
+		{
+			// The routine is not called, so RETURN_CODE and both output fields keep their values.
+			ScrFactory.getGUIMessageBox().setText(problem).setIcon(NUM_2).setAcceptTimeout(null).isCp(false).show(null);
+			return(0);
+		}
 		try
 		{
 			((CobolVar)Factory.call("C$STRING_CONVERT",null,new CobolVar[]{THE_INPUT_STRING.byRef(),THE_OUTPUT_STRING.byRef(),INPUT_ENCODING.byRef(),OUTPUT_ENCODING.byRef()})).moveTo(RETURN_CODE);
@@ -492,6 +505,29 @@
 			ScrFactory.getGUIMessageBox().setText("An error occurred!").setIcon(NUM_2).setAcceptTimeout(null).isCp(false).show(null);
 		}
 		return(0);
+	}
+
+	/**
+	 * Returns the message to show when the named encoding cannot be used for a conversion, or null
+	 * when the JVM supports it. The role word names the combo box in the message.
+	 */
+	private String encodingProblem(PicX encoding,String role)
+	{
+		String name=encoding.toString().trim();
+		if(name.length()==0)
+		{
+			return("Select the "+role+" encoding.");
+		}
+		try
+		{
+			if(Charset.isSupported(name))
+			{
+				return(null);
+			}
+		}
+		// Illegal names, such as the "Not available" item, are reported as unavailable.
+		catch(IllegalArgumentException e){}
+		return("The "+role+" encoding "+name+" is not available.");
 	}
 
 	/**
